All four request methods repeat the same io/parse/cast/main-thread chain, and the failures they report are hard to act on. An error status reaches the subscriber as a wrapped plain Throwable that holds only the status text, so the HTTP code is lost. A successful reply with no body, such as 204, crashes with a NullPointerException. A body of the wrong type surfaces as a bare ClassCastException. Subscribers should receive one consistent exception carrying the status code, and type mismatches should name both types. The four entry points should behave identically apart from their endpoint, parameters and entity type.

Each of the four public methods does the same work. It builds a params map with an id and, for three of them, rf=1. It calls one service method, runs on Schedulers.io(), maps through parseFun, maps through an anonymous Func1 that casts the EntityBase down to the subscriber's type, observes on the main thread and subscribes. The only real differences are the service method, whether rf is sent, and the target class. Each copy is about twenty lines, and any correction to error handling has to be made four times. That is the first thing to fix, because the error behaviour I want to change runs through exactly those chains.

The second problem is in parseEntity. For a non-2xx reply the body is null and the error body is set, and the code throws new Throwable(response.message()). A Throwable is not a RuntimeException, so Exceptions.propagate in parseFun wraps it in a RuntimeException. The subscriber's onError therefore gets a RuntimeException whose cause is the Throwable. Its message is the cause's toString, for a 404 "java.lang.Throwable: Not Found". The status code is gone entirely, so a caller cannot tell a 404 from a 500 without parsing text.

The third problem is the empty-success case. If the reply is 2xx but has no body, as with 204, Retrofit hands back a null body and a null error body. The guard then does not fire, and the next statement calls response.body().setIsCache(...), which throws a NullPointerException. That NPE travels to onError as if it were a bug in the client rather than a reply from the server.

The fourth is the cast. If the service ever returns an entity of another type, the cast throws a ClassCastException whose text comes from the runtime, not from this client. Nothing in it says which call expected which type.

I want one private generic helper, request, that takes the service's Observable, the target Class and the subscriber, and runs the shared chain. Its parameter type is Observable<? extends Response<? extends EntityBase>>, so each service method's Observable<Response<X>> fits without change. After subscribeOn, map(parseFun) still type-checks, because parseFun accepts Response<? extends EntityBase>, which is a supertype of the captured element type. The anonymous casting functions are replaced by a static factory, castTo(Class<T>). It checks type.isInstance and throws a ClassCastException whose message names the expected and actual simple class names, then returns type.cast. Keeping ClassCastException as the type means anything that already reacts to that exception still does. Only the message changes, which I will state as a visible change.

I considered keeping the four anonymous Func1 classes and only fixing parseEntity. That would solve the error reporting but leave four copies of the chain to drift apart. The existing code already shows the pattern that wants to be shared, so a single helper is the natural shape. I also considered returning the Subscription from each public method. That is a separate concern from error reporting, so the methods stay void.

For the params I add buildIdParams(String id, boolean withRf). The one detail that must not be lost is that getDownloadMedia sends only the id, with no rf. It calls the helper with false and the other three pass true. The map stays a HashMap<String, String> passed to FSNetConfig.buildParams exactly as before, so the request sent to the server is unchanged.

For errors I add a public static nested PVResponseException that extends RuntimeException and carries the status code next to the message. Because it is a RuntimeException, Exceptions.propagate rethrows it unchanged, so onError receives it directly with no wrapper. For an error reply, parseEntity throws it with response.code() and response.message(). The message text is the same status message the old Throwable carried, for example "Not Found", and the code is now available through getCode. I keep the original guard condition, a null body together with a non-null error body, rather than switching to another success test, so the set of replies treated as errors stays exactly the same.

After that guard I read the body into a local. If it is null, parseEntity throws PVResponseException with response.code() and the message "Empty response body". The cache flag then becomes a single call, body.setIsCache(response.raw().networkResponse() == null). That is the same decision as the old if/else: a null networkResponse means the reply came wholly from the local cache, and anything that touched the network, including a 304 revalidation, is marked not cached. The explanatory comment about networkResponse stays where it is. parseEntity keeps its throws Throwable signature, so parseFun needs no change.

Two examples show the difference. A 404 with status text "Not Found" today makes onError receive a RuntimeException wrapping a Throwable, with message "java.lang.Throwable: Not Found" and no code. Afterwards onError receives a PVResponseException with getMessage "Not Found" and getCode 404. A 204 today produces a NullPointerException from the setIsCache call. Afterwards it produces a PVResponseException with code 204 and message "Empty response body". A normal 200 with a PVVideoEntityV6 body for getDownloadVideo flows through unchanged: it is marked cached or not as before, passes the isInstance check and arrives on the main thread.

Caller-visible changes are these. The exception type and message for error replies change, as just described. Empty 2xx bodies now fail with the new exception instead of an NPE. The ClassCastException message now reads like "Expected PVVideoEntityV6 but got PVMediaEntityV5". Public method names, signatures, parameters sent and thread behaviour stay the same. Callers that inspect onError's throwable by its cause or by its exact message will see the new shape, and that is the point of the change. Such callers are probably few, but they should be checked.

One edge case: castTo dereferences entityBase.getClass() only when isInstance fails. isInstance is false for null, but parseEntity never returns null now, so the message cannot itself throw an NPE. The new import needed is rx.Observable, for the helper's parameter type. HashMap and Map stay in use inside buildIdParams. The class header comment must be updated, since it describes a plain cast and says nothing about the status-code exception. The comment inside the old getDownloadVideo cast disappears with the anonymous class, and what it described now lives in castTo's behaviour.

A test should pin down these cases using Retrofit Response objects built directly. A Response.error with code 404 must make parseEntity throw PVResponseException with code 404 and the status message. A Response.success(null) with a 204 raw response must throw with code 204 and the empty-body message. A success whose raw response has no networkResponse must come back with setIsCache(true), and with a networkResponse, setIsCache(false). castTo(PVVideoEntityV6.class) applied to a PVMediaEntityV5 must throw ClassCastException naming both classes. A check on the params would confirm that getDownloadMedia still omits rf while the other three include rf=1.

@@ -2,8 +2,9 @@
  * Fetches playback and download entities by id from the service at BASE_URL. The client has the
  * same settings and cache directory as PUSER's. Each method runs its request on the io scheduler
  * and passes the Retrofit Response through parseFun. parseFun unwraps the body and marks whether
- * it came from the cache. The body is then cast to the entity type the subscriber expects and
- * delivered on the main thread.
+ * it came from the cache, and turns an error status or an empty body into a PVResponseException
+ * carrying the HTTP status code. The body is then checked against the entity type the subscriber
+ * expects, cast and delivered on the main thread; all four methods share one pipeline for this.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -31,6 +32,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
@@ -87,86 +89,80 @@
      * parseEntity can inspect how it was served.
      */
     public void getDownloadVideo(String vid, FSSubscriber<PVVideoEntityV6> subscriber) {
+        Map<String, String> params = buildIdParams(vid, true);
+        request(mService.getDownloadVideo(FSNetConfig.buildParams(params),
+                FSNetConfig.buildCache(false)), PVVideoEntityV6.class, subscriber);
+    }
+
+    /**
+     * Unlike the other three calls, this one sends only the id, with no rf.
+     */
+    public void getDownloadMedia(String did, FSSubscriber<PVVideoEntityV6> subscriber) {
+        Map<String, String> params = buildIdParams(did, false);
+        request(mService.getDownloadMedia(FSNetConfig.buildParams(params),
+                FSNetConfig.buildCache(false)), PVVideoEntityV6.class, subscriber);
+    }
+
+    /**
+     * Sends the same fields as getDownloadVideo but calls the play endpoint and casts to
+     * NewPVVideoEntityV5.
+     */
+    public void getPlayVideo(String vid, FSSubscriber<NewPVVideoEntityV5> subscriber) {
+        Map<String, String> params = buildIdParams(vid, true);
+        request(mService.getPlayVideo(FSNetConfig.buildParams(params),
+                FSNetConfig.buildCache(false)), NewPVVideoEntityV5.class, subscriber);
+    }
+
+    /**
+     * Sends the id with rf=1 and casts the body to PVMediaEntityV5.
+     */
+    public void getPlayMedia(String did, FSSubscriber<PVMediaEntityV5> subscriber) {
+        Map<String, String> params = buildIdParams(did, true);
+        request(mService.getPlayMedia(FSNetConfig.buildParams(params),
+                FSNetConfig.buildCache(false)), PVMediaEntityV5.class, subscriber);
+    }
+
+    /**
+     * Builds the request fields shared by all calls: the id, plus rf=1 when withRf is set.
+     */
+    private static Map<String, String> buildIdParams(String id, boolean withRf) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", vid);
-        params.put("rf", "1");
-        mService.getDownloadVideo(FSNetConfig.buildParams(params),
-                FSNetConfig.buildCache(false))
-                .subscribeOn(Schedulers.io())
+        params.put("id", id);
+        if (withRf) {
+            params.put("rf", "1");
+        }
+        return params;
+    }
+
+    /**
+     * Runs a service call on the io scheduler, unwraps it with parseFun, checks and casts the
+     * body to type and delivers it to the subscriber on the main thread. Any failure, including
+     * a PVResponseException or a type mismatch, reaches the subscriber's onError.
+     */
+    private <T extends EntityBase> void request(Observable<? extends Response<? extends EntityBase>> call,
+                                                Class<T> type, FSSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io())
                 .map(parseFun)
-                .map(new Func1<EntityBase, PVVideoEntityV6>() {
-                    @Override
-                    public PVVideoEntityV6 call(EntityBase entityBase) {
-                        // If the body is not a PVVideoEntityV6, the cast throws
-                        // ClassCastException, which map turns into onError on the subscriber.
-                        return (PVVideoEntityV6) entityBase;
-                    }
-                })
+                .map(castTo(type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
-     * Unlike the other three calls, this one sends only the id, with no rf.
-     */
-    public void getDownloadMedia(String did, FSSubscriber<PVVideoEntityV6> subscriber) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", did);
-        mService.getDownloadMedia(FSNetConfig.buildParams(params),
-                FSNetConfig.buildCache(false))
-                .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Func1<EntityBase, PVVideoEntityV6>() {
-                    @Override
-                    public PVVideoEntityV6 call(EntityBase entityBase) {
-                        return (PVVideoEntityV6) entityBase;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Sends the same fields as getDownloadVideo but calls the play endpoint and casts to
-     * NewPVVideoEntityV5.
-     */
-    public void getPlayVideo(String vid, FSSubscriber<NewPVVideoEntityV5> subscriber) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", vid);
-        params.put("rf", "1");
-        mService.getPlayVideo(FSNetConfig.buildParams(params),
-                FSNetConfig.buildCache(false))
-                .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Func1<EntityBase, NewPVVideoEntityV5>() {
-                    @Override
-                    public NewPVVideoEntityV5 call(EntityBase entityBase) {
-                        return (NewPVVideoEntityV5) entityBase;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Sends the id with rf=1 and casts the body to PVMediaEntityV5.
-     */
-    public void getPlayMedia(String did, FSSubscriber<PVMediaEntityV5> subscriber) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", did);
-        params.put("rf", "1");
-        mService.getPlayMedia(FSNetConfig.buildParams(params),
-                FSNetConfig.buildCache(false))
-                .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Func1<EntityBase, PVMediaEntityV5>() {
-                    @Override
-                    public PVMediaEntityV5 call(EntityBase entityBase) {
-                        return (PVMediaEntityV5) entityBase;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+     * Casts the parsed body to type. A body of another type throws ClassCastException naming
+     * both the expected and the actual class, which map turns into onError on the subscriber.
+     */
+    private static <T extends EntityBase> Func1<EntityBase, T> castTo(final Class<T> type) {
+        return new Func1<EntityBase, T>() {
+            @Override
+            public T call(EntityBase entityBase) {
+                if (!type.isInstance(entityBase)) {
+                    throw new ClassCastException("Expected " + type.getSimpleName()
+                            + " but got " + entityBase.getClass().getSimpleName());
+                }
+                return type.cast(entityBase);
+            }
+        };
     }
 
 
@@ -188,21 +184,45 @@
     private EntityBase parseEntity(Response<? extends EntityBase> response) throws Throwable {
         // Logs the thread name; under these chains that is an io scheduler thread.
         Log.i(TAG, "Thread:" + Thread.currentThread().getName());
-        // A non-2xx reply has a null body and an error body. It becomes a Throwable carrying the
-        // HTTP status message, for example "Not Found".
+        // A non-2xx reply has a null body and an error body. It becomes a PVResponseException
+        // carrying the HTTP status code and message, for example 404 and "Not Found".
         if (response.body() == null && null != response.errorBody()) {
-            throw new Throwable(response.message());
+            throw new PVResponseException(response.code(), response.message());
+        }
+
+        // A 2xx reply without a body, such as 204, has nothing to deliver; report it with its
+        // status code instead of failing on the null body below.
+        EntityBase body = response.body();
+        if (body == null) {
+            throw new PVResponseException(response.code(), "Empty response body");
         }
 
         // OkHttp sets networkResponse only when the network was used, including a conditional
         // request answered with 304. A null value means the reply came entirely from the local
         // cache, so only that case is marked as cached.
-        if (response.raw().networkResponse() != null) {
-            response.body().setIsCache(false);
-        } else {
-            response.body().setIsCache(true);
-        }
-        return response.body();
+        body.setIsCache(response.raw().networkResponse() == null);
+        return body;
+    }
+
+    /**
+     * Delivered to onError when the service answers with an error status or with an empty body.
+     * getMessage() is the HTTP status message for error replies; getCode() is the status code.
+     * It is unchecked, so Exceptions.propagate passes it to the subscriber without wrapping.
+     */
+    public static class PVResponseException extends RuntimeException {
+        private final int mCode;
+
+        public PVResponseException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 404 or 204.
+         */
+        public int getCode() {
+            return mCode;
+        }
     }
 
 }
